In SessionController, buildState works out the fraction of the context window in use twice: once for the context chip and once for UsageSummary. A comment warns that the two must change together. The five-hour limit lookup and the limit rows are also written inline, so the session mapping is hard to follow.

Rewrite the usage part so that the fraction rule exists once and serves both the chip and the summary, and so that the limit handling can be read apart from the session mapping. Every ChatUi value must stay exactly as it is today.

The need comes straight from the code. buildState turns the selected session into a ChatUi, and a good part of its body is arithmetic on AgentUsage. The worst of it is the context fraction, which is computed once as fraction inside the chip's else branch and again as f2 just after that branch. The comment above f2 admits that the second computation repeats the first and that both have to change together. A comment is the only thing that holds them in step.

The two versions don't even look alike. The chip's version is a ternary that gives null when either count is null, when total is zero or less, or when used is negative. The f2 version is a set of nested ifs that assigns only when both counts exist, total is above zero and used is at least zero. I have to negate one to see that it matches the other. They do match today, but somebody who changes the cap or the zero handling in one place can easily miss the other, and then the chip and the summary would show different figures for the same session.

So the centre of the change is a private static contextFraction that takes the AgentUsage and returns a Double or null. buildState calls it once, before the chip is built, and passes the same local to ContextChip and to UsageSummary. The f2 block disappears along with its warning, because there is no longer a second rule to keep in step.

I want the null usage case to live inside contextFraction. The call then sits outside the chip's if and else, where usage may still be null, and buildState needs no extra guard around it. The old f2 code started from null and did nothing without usage, so a null result for null usage is exactly what the summary already receives. The chip branch only reads the fraction when usage is present, so nothing shifts there either.

With counts of 150000 used and 200000 total, the present lines compute 0.75 for the chip and, separately, 0.75 for f2. The new lines compute 0.75 once and hand it to both. With 250000 of 200000 the raw quotient is 1.25, and Math.min brings it down to 1.0 in both old computations and in the single new one. With a used count of 5000 and no window count, the fraction is null before and after, while usedTokens still reaches the summary as 5000, because that value is read on its own.

The label condition can become shorter. Today it tests fraction, used and total for null, but a non-null fraction already implies that both counts are present, since contextFraction returns null when either is missing. Testing fraction alone is therefore enough. I keep the used and total locals in the chip branch because the label formats both of them, and the text built from the two formatted counts with " / " between them stays as it is.

The five-hour lookup is the next piece that gets in the way. It declares a variable, loops, assigns, breaks, copies the result to matchingLimit and then converts it. In a method called fiveHourPercent the loop can return as soon as it meets a limit labelled exactly "5 hours", and return null after the loop. The first match still wins, and a list without that label still gives null. I keep the existing Q4.k_2.e call on the limits in front of the loop, so whatever it does with a missing list happens at the same point, while the chip is being built.

For a limit labelled "5 hours" with a usedFraction of 0.42, S4.a_2.i0 receives that value multiplied by 100 in the old lines and in the new ones. I carry the multiplication over unchanged and leave the conversion to the same call, because the chip's number depends on how it treats the product. If the label is anything else, say "weekly", hours5 is null, and the chip then depends on whether there is a token label.

The limit rows go to buildLimitRows. It keeps the fallback to an empty list when there is no usage, or when the limits themselves are null, and it keeps the sizing call and the order of the rows. The time shift also stays as it is: a resetsAt of 0 becomes 978307200, and a null resetsAt stays null. The present comment on the fallback names C4.u_2.a, yet the line beneath it uses kotlin.collections.EmptyList.INSTANCE, so I describe the outcome in the method's own comment instead of carrying that mismatch along.

I also simplify how usage is fetched. At the moment info is assigned inside an if condition and usage is set in both branches. Two ternaries say the same thing: info is null without a session, and usage is null without info. I leave the agentState line just below alone. It reads session.info.state after checking only the session, so a session whose info is null fails there today and will fail there afterwards. Making that case succeed would be a change of behaviour that this work does not call for.

I consider moving the whole chip and the whole summary out as well, but that would relocate many lines that are already plain field reads, such as usedTokens, windowTokens and cost, and gain little. The if and else around the chip is short once the fraction and the lookup have left it. Another option is to read the fraction back from the finished ContextChip for the summary. That would be wrong in principle, since the chip is null without usage and the summary would then depend on a display object for its own input.

For callers nothing should move. buildState stays public and static with the same parameter and return type, and the new methods are private. Other code reads the session id out of the ChatUi held in state, for instance before it renames a session, and that value is not part of the usage work. UsageSummary still receives its arguments in the same order, with the limit rows last and still typed as ArrayList, so the same constructor applies.

The order of work inside buildState is nearly the same too. The fraction is now computed just before the chip branch instead of within it, and that step only reads two counts, compares them and divides one by the other with a cap at 1.0. The chip still comes before the summary, and the rows are now built while the summary's arguments are evaluated, immediately after cost is read. I see no side effect in these lines that the small shift would expose.

A test can go through buildState directly, since it is a static mapping. It should pin that the chip and the summary carry equal fractions for 150000 of 200000 and for 250000 of 200000, and that the summary's fraction is null for a total of 0, for a used count of -1 and for either count missing. It should also cover two limits both labelled "5 hours", where the first decides the percentage, and a session without usage, where the chip is null and the row list is empty. A used count of 0 deserves its own case, because it is valid and gives 0.0, not null.

@@ -61,17 +61,13 @@
     /**
      * A pure mapping: it finds the session whose id is activeInWindow and derives every ChatUi
      * field from it, putting empty strings in place of missing text fields so only the session id,
-     * the chip and usage values can be null.
+     * the chip and usage values can be null. The rules for the context fraction, the five-hour
+     * percentage and the limit rows are in the private methods below.
      */
     public static ChatUi buildState(AgentChatState chats) {
         AgentChatSession session = chats.findSession(chats.selectedSessionID);
-        AgentSessionInfo info;
-        AgentUsage usage;
-        if (session != null && (info = session.info) != null) {
-            usage = info.usage;
-        } else {
-            usage = null;
-        }
+        AgentSessionInfo info = session != null ? session.info : null;
+        AgentUsage usage = info != null ? info.usage : null;
         AgentState agentState = session != null ? session.info.state : null;
         var runtimeSessionID = session != null ? session.info.sessionId : null;
         String title = null;
@@ -100,52 +96,22 @@
         if (agentID == null) {
             agentID = "";
         }
+        // The chip and the UsageSummary both take this one value, so they always agree.
+        Double fraction = contextFraction(usage);
         ContextChip contextChip;
         if (usage == null) {
             contextChip = null;
         } else {
             var used = usage.contextUsedTokens;
             var total = usage.contextWindowTokens;
-            // The fraction is used over total capped at 1.0, and null when either count is
-            // missing, total is zero or less, or used is negative; e.g. 150000 of 200000 gives
-            // 0.75, and 250000 of 200000 gives 1.0.
-            Double fraction = used == null || total == null || total <= 0 || used < 0 ? null :
-                    Math.min((double) used / total, 1.0);
             // The token label exists only when a fraction could be computed, showing both counts
             // through UiUtilsKt.formatCount.
-            String label = fraction == null || used == null || total == null ? null :
+            String label = fraction == null ? null :
                     UiUtilsKt.formatCount(used) + " / " + UiUtilsKt.formatCount(total);
-            Iterable limits = usage.limits;
-            Q4.k_2.e(limits, "limits");
-            AgentUsageLimit agentUsageLimit = null;
-            // Takes the first limit whose label is exactly "5 hours"; if none matches, hours5
-            // stays null.
-            for (Object next : limits) {
-                var limit = (AgentUsageLimit) next;
-                if (Q4.k_2.a(limit.label, "5 hours")) {
-                    agentUsageLimit = limit;
-                    break;
-                }
-            }
-            var matchingLimit = agentUsageLimit;
-            // The chip's percentage is S4.a_2.i0 applied to usedFraction times 100, e.g. 0.42
-            // becomes 42.0 before that call.
-            Integer hours5 = matchingLimit != null ? S4.a_2.i0(matchingLimit.usedFraction * 100) : null;
+            Integer hours5 = fiveHourPercent(usage);
             // The chip is built only when there is a token label or a five-hour limit; with
             // neither, contextChip is null even though usage exists.
             contextChip = label != null || hours5 != null ? new ContextChip(label, fraction, hours5) : null;
-        }
-        // f2 repeats the fraction rule used for the chip, for UsageSummary, so both must change
-        // together if the rule changes.
-        Double f2 = null;
-        if (usage != null) {
-            Long used = usage.contextUsedTokens;
-            if (used != null) {
-                Long total = usage.contextWindowTokens;
-                if (total != null && total > 0 && used >= 0) {
-                    f2 = Math.min((double) used / total, 1.0);
-                }
-            }
         }
         var usedTokens = usage != null ? usage.contextUsedTokens : null;
         var windowTokens = usage != null ? usage.contextWindowTokens : null;
@@ -157,24 +123,8 @@
             cachedTokens = null;
         }
         var cost = usage != null ? usage.costUSD : null;
-        Iterable agentUsageLimits = usage != null ? usage.limits : null;
-        // Without usage, C4.u_2.a stands in for the limits so the row loop below still has
-        // something to iterate.
-        if (agentUsageLimits == null) {
-            agentUsageLimits = kotlin.collections.EmptyList.INSTANCE;
-        }
-        ArrayList limitRows = new ArrayList<>(C4.o_2.k0(agentUsageLimits, 10));
-        // Every limit, the five-hour one included, becomes a LimitUi row with its label, used
-        // fraction and reset time.
-        for (Object next : agentUsageLimits) {
-            var it = (AgentUsageLimit) next;
-            var label = it.label;
-            Number resetsAt = it.resetsAt;
-            // Shift from seconds since 2001-01-01 to Unix seconds.
-            limitRows.add(new LimitUi(label, it.usedFraction,
-                    resetsAt == null ? null : Long.valueOf((long) resetsAt.doubleValue() + 978307200L)));
-        }
-        var summary = new UsageSummary(f2, usedTokens, windowTokens, inputTokens, outputTokens, cachedTokens, cost, limitRows);
+        var summary = new UsageSummary(fraction, usedTokens, windowTokens, inputTokens, outputTokens, cachedTokens, cost,
+                buildLimitRows(usage));
         // Paused comes from StateMachine.getState on the session matching SessionControl.PAUSE,
         // independent of the agent state.
         boolean paused = session != null && StateMachine.getState(session) == SessionControl.PAUSE;
@@ -186,4 +136,58 @@
                 agentState == AgentState.EXITED || agentState == AgentState.FAILED,
                 session != null && session.historyLoaded && session.transcript.rows.isEmpty() && session.prompts.prompts.isEmpty());
     }
+
+    /**
+     * The part of the context window in use: used over total capped at 1.0, and null when usage or
+     * either count is missing, total is zero or less, or used is negative; e.g. 150000 of 200000
+     * gives 0.75, and 250000 of 200000 gives 1.0.
+     */
+    private static Double contextFraction(AgentUsage usage) {
+        if (usage == null) {
+            return null;
+        }
+        Long used = usage.contextUsedTokens;
+        Long total = usage.contextWindowTokens;
+        if (used == null || total == null || total <= 0 || used < 0) {
+            return null;
+        }
+        return Math.min((double) used / total, 1.0);
+    }
+
+    /**
+     * The chip's percentage, from the first limit whose label is exactly "5 hours", or null if none
+     * matches. It is S4.a_2.i0 applied to usedFraction times 100, e.g. 0.42 becomes 42.0 before
+     * that call.
+     */
+    private static Integer fiveHourPercent(AgentUsage usage) {
+        Iterable limits = usage.limits;
+        Q4.k_2.e(limits, "limits");
+        for (Object next : limits) {
+            var limit = (AgentUsageLimit) next;
+            if (Q4.k_2.a(limit.label, "5 hours")) {
+                return S4.a_2.i0(limit.usedFraction * 100);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every limit, the five-hour one included, becomes a LimitUi row with its label, used fraction
+     * and reset time. Without usage there are no limits, so the result is empty.
+     */
+    private static ArrayList buildLimitRows(AgentUsage usage) {
+        Iterable limits = usage != null ? usage.limits : null;
+        if (limits == null) {
+            limits = kotlin.collections.EmptyList.INSTANCE;
+        }
+        ArrayList rows = new ArrayList<>(C4.o_2.k0(limits, 10));
+        for (Object next : limits) {
+            var limit = (AgentUsageLimit) next;
+            Number resetsAt = limit.resetsAt;
+            // Shift from seconds since 2001-01-01 to Unix seconds.
+            rows.add(new LimitUi(limit.label, limit.usedFraction,
+                    resetsAt == null ? null : Long.valueOf((long) resetsAt.doubleValue() + 978307200L)));
+        }
+        return rows;
+    }
 }
